The auth client always posts to a base taken from a JVM-wide system property, falling back to a built-in default. There is no way to point one client instance at a different endpoint, such as a staging server or a local mock in tests, without changing global state that affects every other client. On top of that, a configured base without a trailing slash is joined straight onto the app key, which produces a broken URL. Callers should be able to choose the endpoint base per client. A missing trailing slash should be handled. Existing no-argument use must behave as it does today.

Today `requestAuth` builds its URL with a single `String.format("%s%s/sharedkey", ...)` call. The first argument is `System.getProperty("mobilemet.weatherSecure", ...)` with a hard-coded secure default. The property is read on every call, so the only way to redirect the client is to change a process-wide setting. That is awkward for anything that wants two targets at once. It is also fragile in tests, where a property set by one test leaks into the others unless someone remembers to clear it.

The second weakness is in the join itself. The format puts the base directly in front of the app key, with nothing between them. The default value happens to end in a slash, so the default works. Someone who sets the property to a base ending in "/v1" with no slash and calls with key "abc" gets a URL ending in "v1abc/sharedkey". That request can only fail. The client then reports it as "Invalid key and secret", because `onError` maps every transport failure to that message, which points the user at the wrong cause.

I want a per-instance base that can be passed at construction, with the property lookup kept as the behaviour when none is given. A constructor argument fits the class. `AuthAPIClient` has no state today and callers create it with `new AuthAPIClient()` right before calling `requestAuth`, so adding a constructor is the least intrusive way to carry a setting. I considered two alternatives. An extra parameter on `requestAuth` would widen the public method that existing callers use. A setter would make a client mutable between calls for no benefit. So the class gets a `final` field `baseUrl` and two constructors. The explicit no-argument constructor leaves the field null, and the new one takes the base and checks it.

The null-field case must keep the present semantics exactly. That means the property is read at request time, not captured once at construction. The no-argument client then still reacts to the property changing between calls, as it does now. I pull the name and the default into `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL` constants so the lookup reads cleanly in one place. Their values are the ones already in the format call, so nothing a server or deployment relies on moves.

Resolution goes into a small private `resolveBaseUrl`. It picks the instance base if there is one and otherwise the property with its default, then appends "/" unless the string already ends with one. Normalising in one place means both sources get the fix, and the URL line becomes a plain `String.format("%s%s/sharedkey", resolveBaseUrl(), openAppKey)`. I keep the "/sharedkey" suffix and the app key as a path segment unchanged, since that is the protocol the server expects. I do not try to be clever about double slashes or query strings in the base. A base is a path prefix, and only the missing slash is a clear, common mistake.

For the explicit constructor I reject null through `Preconditions.checkNotNull`, in the same style and message form as the checks in `requestAuth`. I also reject a blank string with an `IllegalArgumentException`. A blank base can never produce a usable request, and failing at construction is more useful than a vague "Invalid key and secret" later. I do not put the same guard on the property path. An empty property value is already broken today, giving "abc/sharedkey". After the change it gives "/abc/sharedkey", still broken but no worse. Throwing there would change the failure mode for existing no-argument callers, who today get a callback rather than an exception.

Here are two examples. With the property unset and key "abc", both the old and the new code produce the default base followed by "abc/sharedkey", because the default already ends in "/". With the property set to a base ending in "/v1" and key "abc", the old code yields "…/v1abc/sharedkey" and the new code yields "…/v1/abc/sharedkey". A client built with that same slash-less base passed to the constructor yields the same corrected URL and ignores whatever the property says.

Some comments become false and have to be mended. The file header says the endpoint is built "from a fixed base", which is no longer true. The comment above the URL line should describe the app key sitting after the resolved base. I also add a sentence to the class Javadoc about where the base comes from, and document both constructors. Nothing else in the request flow changes: the JSON body, the null check on it, the response parsing and the error texts all stay as they are.

A test should pin down four things. A client built with a base that lacks a trailing slash posts to base + "/" + key + "/sharedkey". A client built with a base that already ends in a slash gets no second slash. The no-argument client still honours the property and still falls back to the default when the property is unset. Constructing with null or with a whitespace-only string throws rather than producing a client. The existing auth-and-signing test uses the no-argument constructor and should keep passing untouched.

One more caller-visible detail: the class gains an explicit public no-argument constructor. It replaces the implicit default one, so `new AuthAPIClient()` compiles and behaves exactly as before. The new constructor is purely additive, so no existing caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Exchanges an open app key and secret for a key/secret pair by means of an asynchronous JSON
- * POST. requestAuth builds the endpoint from a fixed base plus the app key, puts the secret in a
- * JSON body and sends it. A response that has both fields goes to Callback.onResponse, and every
+ * POST. requestAuth builds the endpoint from a base plus the app key, puts the secret in a
+ * JSON body and sends it. The base is either given when the client is constructed or read from a
+ * system property with a built-in default, and gains a trailing slash when it lacks one. A
+ * response that has both fields goes to Callback.onResponse, and every
  * other outcome goes through reportError to Callback.onError. The method returns at once, and
  * results arrive only through the callback.
  */
@@ -18,11 +20,40 @@
 
 /**
  * Requests a pair of key/secret for Velocity from an open key/secret pair.
+ * The endpoint base can be fixed per instance; otherwise it is resolved on every request.
  */
 public class AuthAPIClient {
+    private static final String BASE_URL_PROPERTY = "mobilemet.weatherSecure";
+    private static final String DEFAULT_BASE_URL = "https://secure.velocityweather.com/v1/";
+
+    // Fixed endpoint base, or null to resolve it from the system property on each request.
+    private final String baseUrl;
+
     public interface Callback{
         void onResponse(@NonNull String baronKey, @NonNull String baronSecret);
         void onError(@NonNull Error error);
+    }
+
+    /**
+     * Creates a client that reads the endpoint base from the system property on every
+     * request, falling back to the default secure endpoint.
+     */
+    public AuthAPIClient() {
+        this.baseUrl = null;
+    }
+
+    /**
+     * Creates a client that always sends its requests to the given endpoint base,
+     * ignoring the system property. A missing trailing slash is added.
+     *
+     * @param baseUrl The endpoint base the app key is appended to
+     */
+    public AuthAPIClient(@NonNull final String baseUrl) {
+        Preconditions.checkNotNull(baseUrl, "baseUrl cannot be null");
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl cannot be empty");
+        }
+        this.baseUrl = baseUrl;
     }
 
     /**
@@ -40,8 +71,9 @@
         Preconditions.checkNotNull(openSharedSecret, "openSharedSecret cannot be null");
         Preconditions.checkNotNull(callback, "callback cannot be null");
 
-        // The app key becomes a path segment placed before "/sharedkey".
-        final String url = String.format("%s%s/sharedkey", System.getProperty("mobilemet.weatherSecure", "https://secure.velocityweather.com/v1/"), openAppKey);
+        // The app key becomes a path segment placed after the resolved base and before
+        // "/sharedkey".
+        final String url = String.format("%s%s/sharedkey", resolveBaseUrl(), openAppKey);
 
         JSONObject json = null;
         try {
@@ -85,6 +117,15 @@
         });
     }
 
+    @NonNull
+    private String resolveBaseUrl() {
+        final String base = baseUrl != null
+                ? baseUrl
+                : System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        // The app key is appended directly, so the base must end with a separator.
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     private void reportError(@NonNull String error, @NonNull Callback callback) {
         Preconditions.checkNotNull(error, "message cannot be null");
         Preconditions.checkNotNull(callback, "callback cannot be null");
